Saving the profile closes the screen and says "Your profile is updated." before the database has accepted anything. If the write is refused, the user is told it worked and the typed values are gone. The four fields are also written separately, so some can be stored while others are not. Saving should store all four fields together. The screen should close with the success message only after the database confirms the save. On failure the form should stay open with the user's input, show an error and allow another try. A second tap while a save is pending should not send it again.

Today the save button trims the four fields and rejects the form if any is empty. Otherwise it issues four separate `setValue` calls on `ref.child("name")`, `"email"`, `"address"` and `"phone_number"`. It then shows "Your profile is updated." and calls `finish()` right away. None of the writes gets a completion callback, so the activity cannot know whether any of them succeeded. The header comment and the inline comments say as much: the writes are only issued, and the screen closes without waiting.

There are two weaknesses here. The first is the success message. It is shown unconditionally, so when a write is refused (a rules check, or the user's session no longer being valid) the user still reads that the profile is updated. Because the activity has finished, whatever they typed is lost. The second is that the four writes are independent. If database rules treat the children differently, or one write is rejected, the node can end up holding the new name next to the old phone number. Nothing tells the user which fields took.

I want one update that carries all four values. The success message and `finish()` should wait until it is confirmed, and a failure should keep the form open. The Firebase reference already offers `updateChildren` with a `DatabaseReference.CompletionListener`, which fits exactly. It writes only the keys in the map, so the chats and status under the same node stay untouched, as the class comment promises. It also applies the keys as one operation, so they succeed or fail together. The other route the code suggests is adding a completion listener to each of the four `setValue` calls and counting completions. That means a counter, four callbacks, and no answer to the partial-write problem. A single `setValue` on `ref` with a map is ruled out because it would replace the whole node and wipe the chats and status.

The keys stay exactly as they are: "name", "email", "address" and "phone_number". The read in `onDataChange` and any other code reading the node depend on those names, and the stored format must not change. The map holds `String` values under `String` keys, typed as `Map<String, Object>` because that is what `updateChildren` takes. That needs `java.util.HashMap` and `java.util.Map` imported. The listener's `onComplete` takes a `@Nullable DatabaseError`, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

While the update is pending, I disable the clicked view so a second tap cannot queue another update and a second toast. On failure I re-enable it and show "Could not update your profile. Please try again." The activity stays open, so the text fields still hold what the user typed and a retry needs no retyping. On success I show the unchanged "Your profile is updated." text and call `finish()`, so the happy path looks the same to the user as before. The only difference there is that the screen closes a moment later. The validation branch and its "Oops!!! Looks like you are missing something." toast stay as they are.

Take an example. The fields hold "Ana ", "ana@example.org", "12 Main St" and "555-0100", and the database refuses the write. Under the present lines, four writes are sent, the toast says the profile is updated and the screen closes. The stored node keeps its old values, and the user believes otherwise. Under the new lines, one update with name "Ana" (trimmed), the email, the address and "555-0100" is sent and the button greys out. The refusal comes back as a non-null `DatabaseError`, the button re-enables, the error toast appears and the form still shows the four values. In the normal case, where the database accepts the update, both versions end with the same toast and a closed screen. The new one simply waits for the confirmation first.

One edge case is offline use. The Firebase client keeps the update locally and fires the completion only when the server acknowledges it, so without a connection the screen stays open with the button disabled. I accept that, because closing would repeat the current false promise. The user can still leave with back, and the local write is not cancelled by doing so. Another edge case is the user backing out while the update is pending. `onComplete` may then run against a finished activity. Showing a toast from it and calling `finish()` again are both harmless. The field initialiser for `ref` and the assumption that a user is signed in before construction are untouched.

Several comments become false and must be mended. The file header says the save writes each value to its own child and closes without waiting. The inline comment says each child is a separate write. The comment before `finish()` says the screen closes without waiting for confirmation. All three get replaced with wording that describes the single update and the wait for confirmation.

For tests, the existing test probably drives the fields and the save button, and it needs checking for any expectation that the activity finishes immediately after the click. The cases worth pinning are these. After a valid save the activity is not finishing until the completion fires. A successful completion finishes it and shows the success text. A completion with an error leaves it open, re-enables the button and keeps the field contents. The update map contains exactly the four existing keys with trimmed values. An empty or blank field still produces the "Oops" toast and sends no update at all.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile. On open, a one-time read of the user's node fills four text
- * fields. Saving trims them and rejects the form if any field is empty. Otherwise it writes each
- * value to its own child, then closes without waiting for the writes.
+ * fields. Saving trims them and rejects the form if any field is empty. Otherwise it writes all four
+ * values in one update and closes only once the database confirms it; if the update fails, the form
+ * stays open with the typed values so the save can be retried.
  */
 package com.talvono.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -21,6 +23,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.talvono.R;
 import com.talvono.common.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the signed-in user's name, email, address and phone and saves changes to those four only,
@@ -70,16 +75,30 @@
                 if (name.isEmpty() || email.isEmpty() || address.isEmpty() || phonenumber.isEmpty()) {
                     Toast.makeText(EditProfileActivity.this, "Oops!!! Looks like you are missing something.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each child is a separate write, so the four values are set independently of
-                    // one another.
-                    ref.child("name").setValue(name);
-                    ref.child("email").setValue(email);
-                    ref.child("address").setValue(address);
-                    ref.child("phone_number").setValue(phonenumber);
-                    Toast.makeText(EditProfileActivity.this, "Your profile is updated.", Toast.LENGTH_SHORT).show();
-                    // The writes are only issued here; the screen closes without waiting for the
-                    // database to confirm them.
-                    finish();
+                    // All four values go in one update, so they are stored together or not at all,
+                    // and the other children of the node are left as they are.
+                    Map<String, Object> updates = new HashMap<>();
+                    updates.put("name", name);
+                    updates.put("email", email);
+                    updates.put("address", address);
+                    updates.put("phone_number", phonenumber);
+                    // Block a second tap while the update is pending.
+                    final View saveButton = v;
+                    saveButton.setEnabled(false);
+                    ref.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                // The form keeps what the user typed so the save can be retried.
+                                saveButton.setEnabled(true);
+                                Toast.makeText(EditProfileActivity.this, "Could not update your profile. Please try again.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Toast.makeText(EditProfileActivity.this, "Your profile is updated.", Toast.LENGTH_SHORT).show();
+                            // The screen closes only once the database has confirmed the update.
+                            finish();
+                        }
+                    });
                 }
             }
         });
